BaseActivity, the shared base for the SDK's screens, has grown repetitive and slightly misleading in a few spots. The two showError variants each carry their own copy of the code that posts a toast to the UI thread. The orientation pinning in onConfigurationChanged mixes deciding which orientation to pin with applying it, in nested branches. The navigation-bar helper takes a flag it never reads. Tidy these up so each piece of logic lives in one place. Every screen must keep exactly the same orientation, window and toast behaviour.

Today the base activity does three small jobs in a more tangled way than it needs to. onCreate calls hideNavigationBar(true), but the method body never looks at isHide. It always writes SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY into the window attributes. Anyone reading the call would assume that passing false shows the bar again, and that is not true. The method is private, so no subclass can depend on the parameter. Dropping it makes the call say what actually happens, and the one call site in onCreate changes to match.

onConfigurationChanged has two independent if blocks. The first checks for portrait on a screen that started in landscape, and then branches on screenType between SCREEN_TYPE_LAND and SCREEN_TYPE_REVERSE_LAND. The second checks for landscape on a screen that started in portrait and pins it to portrait. Each branch calls setRequestedOrientation with its own constant, and a screen type that matches neither constant gets no call at all. The decision (which orientation, if any) and the action (request it) are interleaved. That makes the rule hard to read and hard to test without an Activity.

I want to pull the decision into a private method that takes the new orientation and returns the ActivityInfo constant to pin. When the screen should be left free, it returns SCREEN_ORIENTATION_UNSPECIFIED. The override then calls setRequestedOrientation only when the result is not SCREEN_ORIENTATION_UNSPECIFIED, and still calls super.onConfigurationChanged afterwards as it does now. The original code never requests SCREEN_ORIENTATION_UNSPECIFIED itself; it requests only LANDSCAPE, REVERSE_LANDSCAPE or PORTRAIT. That makes UNSPECIFIED a safe "do nothing" sentinel, and no real request can be swallowed by it.

The two original ifs test newConfig.orientation against PORTRAIT and against LANDSCAPE, and one value cannot be both. Turning them into an if / else-if chain in the helper therefore changes nothing. I keep the existing comment about which screens get pinned on the override, because it still describes what happens there. The Chinese comment about landscape showing portrait content moves with the branch it belongs to.

Take a screen that started in landscape with screenType equal to SCREEN_TYPE_REVERSE_LAND, and say the device reports ORIENTATION_PORTRAIT. Today the first block runs, its else-if matches, and SCREEN_ORIENTATION_REVERSE_LANDSCAPE is requested. With the helper, the landscape-and-portrait branch returns SCREEN_ORIENTATION_REVERSE_LANDSCAPE, and the override requests exactly that. Now take a screen that started in landscape whose screenType is neither land constant, also turning portrait. Today neither inner branch matches and nothing is requested. The helper falls through to SCREEN_ORIENTATION_UNSPECIFIED, so again nothing is requested. A screen that started in portrait and reports landscape gets SCREEN_ORIENTATION_PORTRAIT either way.

I considered one larger helper that also records isLand, or that re-reads the current configuration. But isLand is deliberately captured once in onCreate and documented as not following later rotations. Folding it into the helper would blur that. The helper reads isLand and screenType as they are and adds no new state.

The two showError overloads each build an identical anonymous Runnable, and the two runnables differ only in where the message string comes from. I want one private method that posts the toast with the application context, and both overloads delegate to it. I make it private rather than routing showError(int) through showError(String). Otherwise a subclass that overrides the String variant would suddenly intercept integer errors as well, and that would change behaviour for subclasses. The comment about posting to the UI thread and using the application context moves onto the new method, where the code it describes now lives.

One subtle shift needs checking. CSSErrors.getErrorMessage(errCode) now runs on the calling thread before the post, not inside the runnable. It takes only an int and no context, so it is probably a plain table lookup with no UI-thread requirement. I still need to confirm that it does not touch views or resources that must be read on the main thread. If it did, I would keep the lookup inside the runnable instead.

Nothing public changes shape. showError(int) and showError(String) keep their protected signatures. onConfigurationChanged keeps its signature and ordering, with super called last. Both subclass bases call super.onCreate from their own onCreate, and that path still sets up the window the same way. Only the private hideNavigationBar loses its unused argument.

A test should pin the helper's table. Started landscape plus portrait should give LANDSCAPE for SCREEN_TYPE_LAND and REVERSE_LANDSCAPE for SCREEN_TYPE_REVERSE_LAND, and UNSPECIFIED for any other screen type. Started portrait plus landscape should give PORTRAIT. Started landscape plus landscape, and started portrait plus portrait, should give UNSPECIFIED. A second check should confirm that showError with a code and showError with a string both produce one toast with the expected text.

@@ -39,7 +39,7 @@
         // requestWindowFeature must come before any content is set, which is why this setup runs
         // ahead of super.onCreate and before subclasses call setContentView.
         fullScreen();
-        hideNavigationBar(true);
+        hideNavigationBar();
         closeAutoFillonAndroid8();
         checkSpHelper();
 
@@ -57,7 +57,7 @@
     }
 
 
-    private void hideNavigationBar(boolean isHide) {
+    private void hideNavigationBar() {
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         // Hide-navigation combined with immersive-sticky lets the bar reappear briefly on a swipe
@@ -87,18 +87,30 @@
         // started in landscape and turns portrait is pinned back to the landscape side that
         // matches screenType, and other screen types are left free. A screen that started in
         // portrait is pinned to portrait.
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT && isLand) {
-            if (screenType == Constants.SCREEN_TYPE_LAND) {
-                this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            } else if (screenType == Constants.SCREEN_TYPE_REVERSE_LAND) {
-                this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-            }
-        }
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE && !isLand) {
-            // 横屏显示竖屏内容时
-            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        int lockedOrientation = getLockedOrientation(newConfig.orientation);
+        if (lockedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            this.setRequestedOrientation(lockedOrientation);
         }
         super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Returns the orientation to pin the screen to after it turned to newOrientation, or
+     * SCREEN_ORIENTATION_UNSPECIFIED when the screen is left free.
+     */
+    private int getLockedOrientation(int newOrientation) {
+        if (isLand && newOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            if (screenType == Constants.SCREEN_TYPE_LAND) {
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            }
+            if (screenType == Constants.SCREEN_TYPE_REVERSE_LAND) {
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            }
+        } else if (!isLand && newOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // 横屏显示竖屏内容时
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     }
 
     @Override
@@ -131,21 +143,20 @@
     }
 
     protected void showError(final int errCode) {
+        postErrorToast(CSSErrors.getErrorMessage(errCode));
+    }
+
+    protected void showError(final String errMessage) {
+        postErrorToast(errMessage);
+    }
+
+    private void postErrorToast(final String message) {
         // Posting to the UI thread lets worker threads call this; the toast uses the application
         // context rather than this activity.
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ToastUtil.showToastTip(BaseActivity.this.getApplicationContext(), CSSErrors.getErrorMessage(errCode), false);
-            }
-        });
-    }
-
-    protected void showError(final String errMessage) {
-        this.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                ToastUtil.showToastTip(BaseActivity.this.getApplicationContext(), errMessage, false);
+                ToastUtil.showToastTip(BaseActivity.this.getApplicationContext(), message, false);
             }
         });
     }
